OrderModel is meant to be read-only: it has getters and no setters. The four timestamp getters (assigned, created, started, finished) break that, because each returns the model's own Date object. A screen that formats or adjusts a returned date in place, for example to move it to local midnight, silently changes the order it came from. Every later reader, and any subclass such as the details or list item models, then sees the altered time. Callers should get the same timestamps, and null when none is set, without being able to change the stored ones.

The model holds four timestamps as java.util.Date fields: assignedDateTime, createdDateTime, startedDateTime and finishedDateTime. Their getters return the field reference directly. The comment above the fields says so openly: the getters return the stored Date object itself, so changing a returned Date changes the model. That is a description of a defect, not a design choice. Everything else about the class says it should not be changeable from outside. There are no setters, the header describes the data as exposed through getters only, and the subclasses extend it unchanged. Strings and boxed numbers are immutable, and primitives are copied by value, so Date is the one mutable type (apart from the unit relation) through which a caller can reach inside.

The cause is simply that Date is mutable. setTime and the deprecated setters such as setHours all work on the instance. Code that wants a derived value, such as the start of the day or an hour offset for display, may well call setTime on what the getter returned. Today that call writes straight into the order. The same order object is probably passed between fragments; the confirm and details fragments both take an existing instance. So one screen's formatting trick could show up as a changed finished time on another screen.

Here is a concrete case. Suppose finishedDateTime holds a Date whose getTime() is 1700000000000. A caller does getFinishedDateTime().setTime(0). Under the present lines the second call to getFinishedDateTime().getTime() returns 0, because both calls return the same object. Under the new lines the first call returns a fresh Date built from 1700000000000. Setting it to 0 changes only that copy, and the second call again returns a Date whose getTime() is 1700000000000. A caller that only reads the value sees no difference at all.

The fix is to hand out a copy from each of the four getters. I want one small private static helper that takes a Date and returns null for null, or new Date(value.getTime()) otherwise. The four getters call it. Keeping the null check in one place matters because the fields really are null until filled, as the field comment states. A start or finish time is plainly absent for an order that has not started. Calling new Date(null.getTime()) inline in four places would invite a NullPointerException the first time someone forgets the check. The helper uses only java.util.Date, which is already imported, so no new import is needed.

I considered the other approach the code suggests, which is to copy on the way in instead of on the way out. There is nowhere to do that here. The class has no constructor taking dates and no setters. The fields are filled from outside the class, most likely by reflection during deserialization, which bypasses any method I could write. Copying in the getters is the only point the class itself controls. It also covers the subclasses for free, because they inherit these getters unchanged.

I also considered changing the field type to an immutable long of epoch milliseconds, or to a java.time type. That would change the getter return types, which other files may rely on. It could also change how the fields are filled from stored or received data. That kind of format change is outside what this fix should touch. The return type stays Date, the names stay the same, and only the identity of the returned object changes.

Copying with new Date(value.getTime()) rather than clone() is deliberate. Clone on a Date returns Object and needs a cast. It would also faithfully reproduce a subclass such as java.sql.Timestamp, including its own mutability quirks. Building a plain Date from the millisecond value gives callers exactly the type the getter declares. The one edge case is that a Timestamp's sub-millisecond nanos would not survive. A transport model like this is probably filled with plain Dates, where nothing is lost, and the getters never promised nanos anyway.

Several things stay as they are. Null fields still return null. Equal instants still compare equal with equals and compareTo, so sorting or comparing orders by date keeps working. The getter signatures are untouched, so every existing call site compiles as before. The one observable difference, and the one the task asks for, is that two calls no longer return the same reference, and writing to the result no longer reaches the model. Code that relied on ==, or that deliberately adjusted an order's time through the getter, would change behaviour. Both would be misuse of a getter-only model, and I would still check for such code when reviewing.

The getLoadUnitModel getter has a similar shape: it returns the UnitOfMeasureModel instance held by the field. I am leaving it alone. The comment there says deliberately that it starts as a new instance so the getter returns an object rather than null unless the field is replaced. Copying it would need a constructor or copy facility on that class, which I cannot assume. It is also a relation object rather than a value like a timestamp, so it is a separate question.

Two comments become false and must be mended. The field comment currently states that the getters return the stored Date itself. It should now say that fields are null until filled and that the getters return copies, so changing a returned Date leaves the model untouched. The file header should mention that timestamps are handed out as copies, so a reader of the class summary is not misled. I will also give each of the four date getters a short doc comment. It will say that the getter returns a copy of that particular time, or null when it is not set, so the contract is visible at the call site without scrolling up to the field block.

A test should pin down three things for each timestamp. The first is that a getter on a model whose field is null returns null. The second is that a getter on a populated model returns a Date equal to the stored one, but not the same reference. The third is the mutation case from above: calling setTime(0) on a returned value must leave the next call's getTime() at the original value. Because the class has no setters, the test has to populate the fields the same way the app does, probably through the deserializer or reflection. It should also be run against one of the subclasses, to confirm the inherited getters behave identically.

@@ -1,7 +1,8 @@
 /*
  * Order data with party names and ids, places, status, timestamps, document numbers, vehicle,
- * driver and load details, exposed through getters only; OrderDetailsModel and OrderListItemModel
- * extend it unchanged.
+ * driver and load details, exposed through getters only; timestamps are handed out as copies so the
+ * model cannot be changed through them. OrderDetailsModel and OrderListItemModel extend it
+ * unchanged.
  */
 package com.rallevio.tms.models.entities.orders;
 
@@ -30,8 +31,8 @@
   private String pickupPlace;
 
   /**
-   * Timestamps are null until filled, and the getters return the stored Date object itself, so
-   * changing a returned Date changes this model.
+   * Timestamps are null until filled. The getters return a copy of the stored Date, so changing a
+   * returned Date leaves this model untouched.
    */
   private Date assignedDateTime;
   private Date createdDateTime;
@@ -104,12 +105,18 @@
     return statusId;
   }
 
+  /**
+   * Returns a copy of the finished time, or null when it is not set.
+   */
   public Date getFinishedDateTime() {
-    return finishedDateTime;
+    return copyOf(finishedDateTime);
   }
 
+  /**
+   * Returns a copy of the started time, or null when it is not set.
+   */
   public Date getStartedDateTime() {
-    return startedDateTime;
+    return copyOf(startedDateTime);
   }
 
   public int getLoadUnit() {
@@ -120,8 +127,11 @@
     return loadSize;
   }
 
+  /**
+   * Returns a copy of the assigned time, or null when it is not set.
+   */
   public Date getAssignedDateTime() {
-    return assignedDateTime;
+    return copyOf(assignedDateTime);
   }
 
   public int getVehicleId() {
@@ -132,8 +142,11 @@
     return deliveryPlace;
   }
 
+  /**
+   * Returns a copy of the created time, or null when it is not set.
+   */
   public Date getCreatedDateTime() {
-    return createdDateTime;
+    return copyOf(createdDateTime);
   }
 
   public String getNo() {
@@ -171,4 +184,13 @@
   public UnitOfMeasureModel getLoadUnitModel() {
     return loadUnitModel;
   }
+  //#endregion
+
+  /**
+   * Returns a new Date holding the same instant as the given one, or null when it is null, so the
+   * stored timestamps are never handed out directly.
+   */
+  private static Date copyOf(Date value) {
+    return value == null ? null : new Date(value.getTime());
+  }
 }
